The pairing screen shows a QR code that the cat-eye camera has to read off the phone display. Nothing adjusts the screen for this: if the user runs a dim or auto-dimmed display, the camera often fails to read the code and the user is left guessing why. While the QR code is on screen, the display should go to full brightness, and it should return to the user's own setting when they leave the page. Users who find the glare uncomfortable should be able to tap the QR image to switch the boost off or back on.

Right now the activity builds the QR bitmap in showQrCode from the Wi-Fi SSID and password passed in by the previous screen and puts it in imgQrCode, and that is all it does with the code. The window keeps whatever brightness the system or the user picked. The page exists so that a camera can read the phone screen, and a dim panel is the most likely reason that read fails. A code shown at low brightness on a glossy screen gives the camera very little contrast to work with.

So the page should boost brightness while it is in front and the QR code is actually on screen. The cleanest place for this is the window attributes, WindowManager.LayoutParams.screenBrightness. That field overrides brightness only for this window. It needs no permission and does not touch the system-wide setting. Writing Settings.System instead would need WRITE_SETTINGS and would leak the change to the whole phone if the process died mid-way, so I rule that out. The window override also resets itself when the window goes away, which is the right failure mode.

The lifecycle hooks are onResume and onPause. When the user taps btnNext, the activity starts CatConnectionActivity and this activity pauses. That screen, and the ScanHelpActivity reached through txScanHelp, should not inherit a blinding screen. Coming back with the back button should raise the brightness again, because the code is still on screen. I restore in onPause before calling super, and raise in onResume after super. I cannot fully rule out that MmOwnerBaseActivity already overrides these two methods, so I chain to super in both, and behaviour the base class probably has, such as the stat timing behind eventStartTime, keeps running.

To restore correctly I need the value that was there before. In raiseBrightness I store params.screenBrightness in savedBrightness before setting BRIGHTNESS_OVERRIDE_FULL. In restoreBrightness I write it back. Normally that saved value is BRIGHTNESS_OVERRIDE_NONE, the window default that means "follow the system". The field's initial value is also BRIGHTNESS_OVERRIDE_NONE, so a restore before any raise would still be harmless.

A brightnessRaised flag makes both helpers idempotent. A second raise must not overwrite savedBrightness with the full value we set ourselves, or the later restore would leave the screen stuck at full brightness. That would happen if the activity resumed twice without a pause in between. A restore when nothing was raised is simply skipped.

The boost only makes sense when there is a code to read. initData calls showQrCode only when both extras are present, and qrGenerator.a can return null. So raiseBrightness returns early when qrBitmap is null. initData runs from initActivity in onCreate, probably before the first onResume, so by the time onResume runs qrBitmap already reflects whether a code is shown. If it is null, the page never brightens, which is correct for an empty image view.

For the opt-out I reuse what the file already has. The activity is the View.OnClickListener for its buttons, so initData also registers it on imgQrCode, and onClick gets a case for R.id.img_qr_code. That case flips keepBrightScreen and then raises or restores right away. keepBrightScreen starts as true, so the boost is on by default. The choice lasts while the activity lives, so a user who turned it off does not get it back on resume after visiting the help page. I keep it in memory only and do not persist it. The page is a short step in a pairing flow, and a stored preference would be a new setting for a one-off screen.

Here is one example. The user arrives with wifi_ssid and the other extra set, the generator returns a bitmap, and the system brightness is low. Today the window's screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE the whole time and the code is shown dim. With the new lines, onResume stores BRIGHTNESS_OVERRIDE_NONE, sets BRIGHTNESS_OVERRIDE_FULL, and the code is shown at full brightness. Tapping btnNext pauses the page, the window goes back to BRIGHTNESS_OVERRIDE_NONE, and CatConnectionActivity opens at the user's normal level. A second example: the user taps the QR image once. Today nothing happens. Now keepBrightScreen becomes false and brightness returns to the saved value at once. A second tap raises it again.

Nothing else has to change. The callback handling in handleScanResult, the extras put on connectionIntent, and onDestroy's recycling and unregistering stay as they are. onPause always runs before onDestroy, so the restore has already happened by the time the bitmap is recycled. The only new import is android.view.WindowManager, which belongs to the platform SDK the file already builds on.

A test should check a few things. After onResume with a bitmap present, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL, and after onPause it is back to the earlier value. When the QR extras are missing, the brightness is never touched. Two resumes in a row followed by a pause still restore the original value, not the full one. Tapping img_qr_code toggles between the two states, and the off choice survives a pause and resume.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,9 @@
     private String reqId = "";
     private String oldDeviceName = "";
     private String logTag = "ScanQRCodeActivity";
+    private boolean keepBrightScreen = true;
+    private boolean brightnessRaised = false;
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,7 @@
         }
         btnNext.setOnClickListener(this);
         txScanHelp.setOnClickListener(this);
+        imgQrCode.setOnClickListener(this);
     }
 
     @Override
@@ -78,6 +83,47 @@
         }
         SmartCatManager.getInstance().unregisterCallback("", this);
         SmartCatManager.getInstance().unregisterCallback("", this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (keepBrightScreen) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    /**
+     * 显示二维码时调高屏幕亮度，便于猫眼摄像头识别
+     */
+    private void raiseBrightness() {
+        if (brightnessRaised || qrBitmap == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    /**
+     * 恢复进入页面前的屏幕亮度
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        brightnessRaised = false;
     }
 
     private void showQrCode(String ssid, String password) {
@@ -101,6 +147,14 @@
                 break;
             case R.id.tx_scan_help:
                 ActivityUtil.startActivity(this, ScanHelpActivity.class);
+                break;
+            case R.id.img_qr_code:
+                keepBrightScreen = !keepBrightScreen;
+                if (keepBrightScreen) {
+                    raiseBrightness();
+                } else {
+                    restoreBrightness();
+                }
                 break;
             default:
                 break;
